Every change to the element tree is announced to model listeners on its own, so an operation that adds or removes several elements makes each listener handle the structure again and again, including the half-finished states in between. Let callers of the topology model carry out several changes as one group, after which listeners hear about the new structure once. Removed elements must still be announced straight away so that listeners can let go of them. Groups may contain other groups, and a group that fails part way must still be announced. Code that does not group its changes must see no difference.

The model tells its listeners about tree changes in two places. structureChanged walks the listener list in registration order for the element it is given. elementRemoved walks the same list and gives each listener elementRemoved followed by structureChanged for the same element. Neither has any notion that a change belongs to a larger operation, so the number of structure notifications grows directly with the number of elements touched.

That matters because of what listeners do with the call. The comment in elementRemoved speaks of a listener dropping its references "before rebuilding any tree", so a structure notification is expected to be expensive. Diagrams register themselves as listeners, and the operators and the reader change the model through single-element calls such as addDomain, addWebTier and addHost. An operation made of several such calls probably triggers one rebuild per call, and all but the last show a state nobody asked for.

Take two listeners and an operation that reports hosts A, B and C through structureChanged. At present each listener is called for A, then B, then C, which is six calls. With the three changes made inside updateStructure, nothing goes out while they run, and each listener is then called once with the topology as the reference, which is two calls.

The new entry point takes a Runnable and not a pair of begin and end methods. With a pair, a caller who forgets the end, or leaves early on an exception, would silence the model for good. A Runnable lets the counter be decremented in a finally block, so the model always returns to its normal state. It also makes the extent of the group obvious at the call site.

I use a counter, openStructureUpdates, because one operation may well call another that groups its own changes. With a plain flag the inner group would switch grouping off too early, and the rest of the outer operation would be announced change by change. With the counter, an inner group takes it from 2 back to 1 and reports nothing, and only the outermost one, which brings it to 0, informs the listeners.

The reference passed to listeners needs some thought, since it is documented as the element that triggered the change. If only one element is involved, even several times, holdStructureChange keeps that element and listeners get exactly the reference they would get today. If a second, different element turns up, no single one is right, so the topology stands in as the root of the tree. Replaying every distinct element at the end would be more precise, but it would bring back the repeated rebuilds that the group is meant to avoid.

Elements are compared by identity. The question is whether the same node of the tree was reported again, not whether two nodes look alike, and two equal-looking hosts under the topology are still two changes. Once the held reference is the topology it stays so, because any further element differs from it and leads to the same assignment.

Removals are the delicate part. A listener must be able to drop an element as soon as it leaves the model, so elementRemoved is still delivered immediately inside a group, and only the structureChanged half waits. Removing A and B today gives each listener removed A, structure A, removed B, structure B. In a group it becomes removed A, removed B, then structure with the topology. The promise that removal comes before the rebuild therefore still holds. I record the pending change before the loop, so that a listener that throws from elementRemoved does not make the structure notification disappear.

If the grouped changes throw, the notification still goes out from the finally block. Whatever was done before the exception stays in the model, because nothing here rolls it back, and a listener left uninformed would go on showing a stale tree. The exception then carries on to the caller as usual, unless a listener itself throws during that last notification, in which case the listener's exception replaces it. I accept that, as a failing listener already surfaces to whoever changed the model.

The held reference is cleared before listeners are called. By then the counter is 0, so a structure change made from within a callback is announced at once, just as today, and a group opened from within a callback starts empty and does not report the old element a second time. A group in which the structure does not change leaves the reference null and announces nothing. The existing comment already says that the listener list belongs to one thread; the counter and the held element rely on the same rule, so I say so there and add no locking.

Label and attribute notifications stay out of the grouping. They concern a single element and carry their own payload, so merging them would lose information. One consequence is that a listener may hear about a label of an element whose arrival in the tree has not been announced yet. Whether the existing listeners tolerate that has to be checked before a caller renames new elements inside a group, and the method's documentation states what is still reported immediately. It also has to be checked that adding an element reaches structureChanged in the first place, which it probably does through the shared element code, as removal does.

Tests can use a recording listener. Ungrouped calls should produce the same sequence as now, including removal and structure alternating per listener. A group with A and B should give one structure call with the topology, a group with only A should give one call with A, and an empty group none. A nested group should stay silent until the outer one ends. A group that throws after reporting A should still announce A and let the exception through, and a later ungrouped change should be announced at once, which shows that the counter has returned to 0.

@@ -19,6 +19,10 @@
  * It provides a list of variables and a list of directories for use by children
  * when resolving property values. Directories are provided as a property that
  * maintains a list of directory values.
+ * <p>
+ * It informs listeners of changes in the element tree, either change by change
+ * or, for changes made through {@link #updateStructure(Runnable)}, once for the
+ * whole group.
  *
  */
 public class TopologyModel extends Element {
@@ -76,6 +80,18 @@
     private final ObservableList<WebTier> webTiers;
 
     private final List<ModelListener> listeners;
+
+    /**
+     * Counts the open groups of structure changes, so that a group started inside another one does
+     * not inform listeners on its own.
+     */
+    private int openStructureUpdates;
+
+    /**
+     * Holds the element to report when the outermost group ends, or null if the structure has not
+     * changed within the group so far.
+     */
+    private Element pendingStructureChange;
 
     private final LayeredMapSet variableSet;
 
@@ -115,6 +131,7 @@
         variableSet = new LayeredMapSet(null);
 
         // Listener list is not synchronized; add, remove and notify are expected on one thread.
+        // The state of grouped structure updates relies on the same rule.
         listeners = new ArrayList<>();
 
         // Runs last so that createProperty can already find variableSet for the variables
@@ -371,12 +388,61 @@
     }
 
     /**
+     * Runs the passed in changes as one group, so that model listeners are
+     * informed of the new tree structure once instead of after every change.
+     * <p>
+     * Listeners receive the changed element if only one was involved, and this
+     * topology if there were several. Removals, label changes and attribute
+     * changes are still reported as they happen.
+     * <p>
+     * Groups may be nested, in which case the outermost one informs the
+     * listeners. They are also informed if the changes end with an exception,
+     * since whatever was changed before it stays in the model.
+     *
+     * @param changes the changes to run
+     */
+    public void updateStructure(final Runnable changes) {
+        openStructureUpdates++;
+        try {
+            changes.run();
+        } finally {
+            openStructureUpdates--;
+            if (openStructureUpdates == 0 && pendingStructureChange != null) {
+                // Cleared before notifying, so that a group opened by a listener starts empty.
+                final Element reference = pendingStructureChange;
+                pendingStructureChange = null;
+                structureChanged(reference);
+            }
+        }
+    }
+
+    /**
+     * Remembers a structure change until the outermost group ends.
+     *
+     * @param reference the element that triggered the change
+     */
+    private void holdStructureChange(final Element reference) {
+        if (pendingStructureChange == null) {
+            pendingStructureChange = reference;
+        } else if (pendingStructureChange != reference) {
+            // No single element stands for several changes, so the root of the tree does.
+            pendingStructureChange = this;
+        }
+    }
+
+    /**
      * Informs model listeners of changes in the parent-child tree structure
-     * triggered by the passed in element.
+     * triggered by the passed in element. Within a group of changes, listeners
+     * are informed when the group ends.
      *
      * @param reference the element that triggered the change
      */
     public void structureChanged(final Element reference) {
+        if (openStructureUpdates > 0) {
+            holdStructureChange(reference);
+            return;
+        }
+
         // Notifies in registration order; a listener that adds or removes listeners during the
         // callback will cause a ConcurrentModificationException.
         for (ModelListener nextListener : listeners) {
@@ -392,10 +458,17 @@
     @Override
     public void elementRemoved(final Element reference) {
         // Each listener gets elementRemoved first and then structureChanged for the same element,
-        // so it can drop its references before rebuilding any tree.
+        // so it can drop its references before rebuilding any tree. Within a group only
+        // structureChanged waits for the end of the group.
+        final boolean grouped = openStructureUpdates > 0;
+        if (grouped) {
+            holdStructureChange(reference);
+        }
         for (ModelListener nextListener : listeners) {
             nextListener.elementRemoved(reference);
-            nextListener.structureChanged(reference);
+            if (!grouped) {
+                nextListener.structureChanged(reference);
+            }
         }
     }
 
